The network initialisation in the Columbus adapter configuration repeats itself. The two required metadata values are each fetched, checked and logged by hand in the same way. The two optional configuration values each repeat the same presence check, the same cast-in-a-try and the same log message. The native adapter class name is also resolved twice in the type map. Each required or optional setting should be handled in one place, so that adding another one is a single line and cannot drift from the rest. The logged texts, defaults and call order must stay as they are. Only problems with the configuration values themselves should be reported as configuration errors. An error from the SDK setter should surface the same way errors from the other SDK calls do.

Today `initializeNetwork` reads `KEY_APP_KEY` and `KEY_APP_SECRET` through `getMetaData`. Each read has its own null check, its own `MLog.e` line and its own early return. The only differences are the key and the word in the message, "appKey" or "appSecret". The optional settings repeat the pattern more heavily. Both `isLite` and `mediationVersion` sit in their own try block, check `configuration != null && configuration.containsKey(...)`, cast the value inline and log "get configuration exception" on failure. Nothing is wrong with the results, but a third optional key would mean copying the block a third time. The cast, the null handling and the catch would then have to be kept in step by hand.

For the required metadata I want a small instance helper that takes the application context, the key and the display name. It calls `getMetaData`, logs "<name> cannot be null" when the value is missing, and returns the value. I make it non-static because `getMetaData` is probably inherited from `BaseAdapterConfiguration`, and an instance method can call it whether it is static or not. The early return stays in `initializeNetwork`, so the secret is still not read when the key is missing. The messages come out exactly as before: "appKey cannot be null" and "appSecret cannot be null".

The optional settings are harder because their current behaviour differs in small ways that I must keep. For `isLite`, a present but null value makes the `(boolean)` unboxing throw. That is logged, and `isLite` stays false. A non-Boolean value throws a cast failure, which is also logged and leaves false. For `mediationVersion`, a null value passes the `(String)` cast, so `setMediationVersion(null)` is called. A non-String value is logged and the setter is never called. An absent key does nothing in either case.

A helper that returns the value with a fallback cannot tell "absent" from "present but null" for `mediationVersion`. It would either call the setter with null when the key is missing or stop calling it when the key holds null. A sentinel object or a holder type would work, but both are clumsy for two call sites. So the helper answers one question: does the configuration hold this key with a usable value of this type? It takes the map, the key, the expected class and whether null counts as usable. It returns false for a null map or a missing key. When the value is null and not allowed, it throws a `NullPointerException` naming the key. It runs `type.cast` on the value so a wrong type fails with a real `ClassCastException`. Any exception is caught, logged as "get configuration exception" and turned into false. The `containsKey` and `get` calls stay inside that try, as they were before.

With that helper, `isLite` becomes one expression: the helper called with `Boolean.class` and nullable false, and-ed with the unboxed value. The unboxing is now safe because null was already rejected. `mediationVersion` becomes an `if` on the helper with `String.class` and nullable true, followed by the setter and a cast that cannot fail. The second `configuration.get` repeats a lookup, which is harmless for a map this small.

Two examples show what is kept. With a configuration of isLite mapped to the string "true", the current code throws a cast failure, logs "get configuration exception" and leaves `isLite` false. The new code fails in `type.cast`, logs the same text and returns false, so `isLite` is false. With mediationVersion mapped to null, the current code calls `setMediationVersion(null)`. The helper with nullable true returns true, and the setter receives null just the same. With isLite mapped to null, both versions log the same text. Only the attached exception is different: the new one carries the message "isLite is null".

One difference a caller could notice is deliberate. The `setMediationVersion` call now sits outside any catch. If the SDK setter ever threw, that exception would reach the caller, the same way a failure in `setGDPRConsent` or `initialize` already does. Before, it would have been logged as a configuration problem, which misdescribes it. I accept this and the task states it. The configuration reads themselves stay fully guarded.

I also considered making `getAdapterMap` return an unmodifiable copy while I am here. The javadoc says callers get the shared map and that their changes are seen by later callers, so that is contract, not duplication. It stays. In the static block I only resolve `ColumbusNativeAdapter.class.getName()` once into a local and use it for both "mi" and "minb". The map contents do not change, and the javadoc about both keys pointing at the native adapter stays true.

The comments inside `initializeNetwork` need care. The `isLite` comment says a bad value "throws, which is logged". The throw now happens inside the helper, so I reword it to say the value is logged and `isLite` stays false. I extend the `mediationVersion` comment to say that a null value is passed on, because that behaviour is easy to break and is now visible only through the nullable flag. The header comment at the top of the file still describes the flow accurately, and the consent-before-initialize comment is untouched.

Nothing outside this class has to change. No public or protected name is renamed, the helpers are private, and no new imports are needed. `Class.cast` and `NullPointerException` come from the standard library, and `Map` is already imported.

A test should pin the matrix of behaviours. It should cover a null configuration, an empty one, isLite true, isLite false, isLite null, isLite as a string, mediationVersion as a string, as null, as an integer, and absent. For each case it should assert the `isLite` passed to `initialize` and whether and with what `setMediationVersion` was called. It should also check that a missing app key logs the key message and never reads the secret.

@@ -32,8 +32,9 @@
     private static HashMap<String, String> adapterMap = new HashMap<>();
 
     static {
-        adapterMap.put("mi", ColumbusNativeAdapter.class.getName());
-        adapterMap.put("minb", ColumbusNativeAdapter.class.getName());
+        String nativeAdapter = ColumbusNativeAdapter.class.getName();
+        adapterMap.put("mi", nativeAdapter);
+        adapterMap.put("minb", nativeAdapter);
         adapterMap.put("mib", ColumbusBannerAdapter.class.getName());
 
         adapterMap.put(KEY_MI_INTERSTITIAL, ColumbusInterstitialAdapter.class.getName());
@@ -56,15 +57,13 @@
             return;
         }
         Context appContext = context.getApplicationContext();
-        String appKey = getMetaData(appContext, KEY_APP_KEY);
+        String appKey = getRequiredMetaData(appContext, KEY_APP_KEY, "appKey");
         if (appKey == null) {
-            MLog.e(TAG, "appKey cannot be null");
             return;
         }
 
-        String appSecret = getMetaData(appContext, KEY_APP_SECRET);
+        String appSecret = getRequiredMetaData(appContext, KEY_APP_SECRET, "appSecret");
         if (appSecret == null) {
-            MLog.e(TAG, "appSecret cannot be null");
             return;
         }
 
@@ -72,24 +71,14 @@
             return;
         }
 
-        boolean isLite = false;
+        // A non-Boolean or null isLite value is logged, and isLite stays false.
+        boolean isLite = hasConfiguration(configuration, "isLite", Boolean.class, false)
+                && (Boolean) configuration.get("isLite");
 
-        // A non-Boolean or null isLite value throws, which is logged, and isLite stays false.
-        try {
-            if (configuration != null && configuration.containsKey("isLite")) {
-                isLite = (boolean) configuration.get("isLite");
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "get configuration exception", e);
-        }
-
-        // A mediationVersion value that is not a String is logged and left unset.
-        try {
-            if (configuration != null && configuration.containsKey("mediationVersion")) {
-                AdGlobalSdk.setMediationVersion((String) configuration.get("mediationVersion"));
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "get configuration exception", e);
+        // A mediationVersion value that is not a String is logged and left unset. A null value is
+        // passed on as it is.
+        if (hasConfiguration(configuration, "mediationVersion", String.class, true)) {
+            AdGlobalSdk.setMediationVersion((String) configuration.get("mediationVersion"));
         }
 
         // Consent is set before initialize, in this order.
@@ -97,4 +86,40 @@
 
         AdGlobalSdk.initialize(context, appKey, appSecret, isLite);
     }
+
+    /**
+     * Reads the metadata value under key and logs "name cannot be null" when it is missing.
+     */
+    private String getRequiredMetaData(Context appContext, String key, String name) {
+        String value = getMetaData(appContext, key);
+        if (value == null) {
+            MLog.e(TAG, name + " cannot be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when configuration holds key with a value of the given type. A null value counts
+     * only when nullable is true. A value that fails the check is logged and gives false.
+     */
+    private static boolean hasConfiguration(Map<String, Object> configuration, String key,
+            Class<?> type, boolean nullable) {
+        if (configuration == null) {
+            return false;
+        }
+        try {
+            if (!configuration.containsKey(key)) {
+                return false;
+            }
+            Object value = configuration.get(key);
+            if (value == null && !nullable) {
+                throw new NullPointerException(key + " is null");
+            }
+            type.cast(value);
+            return true;
+        } catch (Exception e) {
+            MLog.e(TAG, "get configuration exception", e);
+            return false;
+        }
+    }
 }
